The weather ad layout shows or hides a divider as each of its two ads loads, fails or is dismissed, but the page that hosts it learns nothing of this. To leave out a heading or spacing around an empty ad area, a page has to inspect the divider views itself, and it still cannot tell when they change. A page should be able to ask whether either ad, or any ad, is present, and be told when that changes, including when it starts listening after an ad has loaded. Divider behaviour and existing calls must stay as they are.

The knowledge a host page needs already passes through this class, but nothing keeps it. In loadAds each ad view gets its own AdLoadCallback. Its onLoad shows the matching divider, and its onDismiss and onError hide that divider. Once the callback returns, the only trace is the visibility of dividerM or dividerB. There is no field that says an ad is present and no call out to the host.

A host does have a way in, because binding is a public val, so a page could read the visibility of binding.dividerM. I do not want to lean on that. It ties the page to the inner views of this layout, and it only answers at the moment of asking. The page would have to poll, or guess when the ads have finished loading, to react to a change.

The need is real for the weather page, whose binding class holds two of these layouts, advWeather24 and advWeatherFif. Each of them can be empty or filled independently of the other. The state therefore has to live in the layout instance, not in anything shared. A page that cares about both sets a listener on each.

The first decision is what to report. A single flag for the whole layout would be the smallest answer, but it loses which ad came or went, and the two ads are requested with different page types. I prefer to report per slot and derive the overall answer from that. A small enum, AdSlot, with M and B follows the names the class already uses for advM, advB and the two dividers.

I consider identifying ads by page type instead, since the caller supplies pageTypeB and pageTypeM. That breaks down if a caller passes the same string for both, because the two reports become indistinguishable. It also leaves the question of what a second loadAds call with other page types means for an ad that is still present. Slots are fixed by the layout and have neither problem.

For storage I use a mutable set of the present slots. The add and remove functions return whether the set changed, which is exactly the condition for notifying. isAdPresent becomes a membership test and hasAnyAd becomes a check that the set is not empty. Two separate booleans would need the same comparison written out for each slot.

All six overrides then go through one private function, setAdPresent, which sets the divider, updates the set and notifies the listener if the set changed. This matters more than saving lines. If the divider and the recorded state were updated in separate statements in six places, a later change could easily touch one and forget the other. With one function, whatever these callbacks do to a divider they also do to the recorded state.

The order inside the callbacks has to stay. onDismiss and onError call super first and then hide the divider, while onLoad shows the divider first and then returns super's result. I put setAdPresent exactly where the divider call stands now, so the divider changes at the same point and onLoad still returns the same value. One consequence is that a listener hears of a loaded ad before super.onLoad has run. That is fine for adjusting surrounding views, but the listener's documentation should say so.

Take a run where M loads, B fails and M is later dismissed. Today dividerM becomes visible, dividerB is set to gone, and dividerM is then set to gone, with no word to the host. With the new code the dividers do the same. The listener gets (M, true) on the load and nothing for B's failure, because B was never in the set. It gets (M, false) on the dismissal, after which hasAnyAd returns false.

The silence on B's failure is deliberate. The listener reports changes in presence, not load results, and an ad that never appeared has not changed anything. A host should therefore start from the empty state and react when something arrives. Similarly, if onLoad fires twice for M without a dismissal between, the divider is set visible both times, but add returns false the second time and the listener is not called again.

Timing of registration is the other case that matters. Suppose B loads before the page sets its listener. Without special care the page would hear nothing until B is dismissed, and would then get (B, false) for an ad it never knew about. So setOnAdPresenceListener reports every slot already present as soon as the listener is set. In this example the page immediately receives (B, true). Passing null only clears the field and reports nothing.

The state is updated before the listener runs, so a listener that calls hasAnyAd or isAdPresent from inside the callback sees the new value. The registration loop walks AdSlot.values() rather than the set itself. If a listener causes another load or dismissal while it is being informed, the set can change without disturbing that loop. I keep a single listener instead of a list, because one host owns the layout, and setting another simply replaces the first. Clearing it matters for a page whose views go away while an ad request is probably still running.

Existing callers are not affected. loadAds and setCanLoadable keep their signatures, binding remains public, and a layout without a listener only does some extra bookkeeping. The property initialisers for the set and the listener run before the body of the constructor, so they are ready before any callback can arrive. I use a plain Kotlin interface rather than a function type, because the listener then reads naturally from Java as well as Kotlin. One thing I leave alone is adLoadable: whether turning it off also removes an ad that is already showing still has to be checked, and until a callback says otherwise the slot counts as present.

A test should drive the two callbacks and compare the divider visibility with isAdPresent after each step. It should pin down that a failure before any load produces no notification, that a repeated load produces only one, and that dismissing M while B is present leaves hasAnyAd true. It should also set a listener after a load and expect the immediate report. Finally, it should clear the listener and confirm that later callbacks still move the dividers without calling it.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates two ad views, each with a divider, and styles both from the same
  * XML attributes. loadAds fills each ad view with its own page type, and each ad's callbacks show
- * or hide the matching divider. Ids looked up through findCachedView are kept in a map until
- * clearCachedViews empties it.
+ * or hide the matching divider. The same callbacks record which ads are present, which the host
+ * can query or observe through OnAdPresenceListener. Ids looked up through findCachedView are kept
+ * in a map until clearCachedViews empties it.
  */
 package com.privovan.shunxin.ad.widget
 
@@ -34,6 +35,29 @@
     }
 
     val binding: AdvWeatherLayoutBinding
+
+    /**
+     * The two ad positions of this layout: M is filled with pageTypeM and B with pageTypeB of
+     * loadAds.
+     */
+    enum class AdSlot { M, B }
+
+    /**
+     * Told when the ad of a slot appears or goes away. It reports changes only, so an ad that fails
+     * without ever having loaded is not reported.
+     */
+    interface OnAdPresenceListener {
+        /**
+         * For a newly loaded ad this runs together with showing the divider, before the default
+         * onLoad handling. isAdPresent and hasAnyAd already return the new state.
+         */
+        fun onAdPresenceChanged(slot: AdSlot, present: Boolean)
+    }
+
+    // Slots whose ad has loaded and has not been dismissed or failed since
+    private val presentSlots = mutableSetOf<AdSlot>()
+
+    private var presenceListener: OnAdPresenceListener? = null
 
     /**
      * Reads attributes by index from ad_styleable: 0 is the button background, 1 the divider
@@ -63,40 +87,41 @@
 
     /**
      * Each divider is shown only after its ad's onLoad and hidden on dismiss or error, so it
-     * appears only while its ad is present. The overrides still call super, and onLoad returns
-     * super's result unchanged.
+     * appears only while its ad is present. The overrides go through setAdPresent, which keeps the
+     * divider and the recorded presence in step. They still call super, and onLoad returns super's
+     * result unchanged.
      */
     fun loadAds(pageTypeB: String, pageTypeM: String) {
         binding.advM.loadFeedAd(getActivity(), pageTypeM, false, object : AdLoadCallback() {
             override fun onDismiss() {
                 super.onDismiss()
-                binding.dividerM.setVisibleOrGone(false)
+                setAdPresent(AdSlot.M, false)
             }
 
             override fun onError(p0: LoadMaterialError?) {
                 super.onError(p0)
-                binding.dividerM.setVisibleOrGone(false)
+                setAdPresent(AdSlot.M, false)
             }
 
             override fun onLoad(p0: IEmbeddedMaterial?): Boolean {
-                binding.dividerM.setVisibleOrGone(true)
+                setAdPresent(AdSlot.M, true)
                 return super.onLoad(p0)
             }
         })
         binding.advB.showFeedAd(getActivity(), pageTypeB, 4f,false, object : AdLoadCallback() {
             override fun onDismiss() {
                 super.onDismiss()
-                binding.dividerB.setVisibleOrGone(false)
+                setAdPresent(AdSlot.B, false)
             }
 
             override fun onLoad(p0: IEmbeddedMaterial?): Boolean {
-                binding.dividerB.setVisibleOrGone(true)
+                setAdPresent(AdSlot.B, true)
                 return super.onLoad(p0)
             }
 
             override fun onError(p0: LoadMaterialError?) {
                 super.onError(p0)
-                binding.dividerB.setVisibleOrGone(false)
+                setAdPresent(AdSlot.B, false)
             }
         })
     }
@@ -107,6 +132,52 @@
     fun setCanLoadable(loadable: Boolean) {
         binding.advM.adLoadable = loadable
         binding.advB.adLoadable = loadable
+    }
+
+    /**
+     * Whether the ad of the given slot has loaded and has not been dismissed or failed since.
+     */
+    fun isAdPresent(slot: AdSlot): Boolean {
+        return slot in presentSlots
+    }
+
+    /**
+     * Whether at least one of the two ads is present.
+     */
+    fun hasAnyAd(): Boolean {
+        return presentSlots.isNotEmpty()
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. Ads already present are
+     * reported at once, so a listener set after loadAds does not miss them.
+     */
+    fun setOnAdPresenceListener(listener: OnAdPresenceListener?) {
+        presenceListener = listener
+        if (listener == null) {
+            return
+        }
+        // Walks the enum, not presentSlots, because the listener may cause that set to change.
+        for (slot in AdSlot.values()) {
+            if (isAdPresent(slot)) {
+                listener.onAdPresenceChanged(slot, true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the divider of the slot on every call, but tells the listener only when the
+     * presence really changes.
+     */
+    private fun setAdPresent(slot: AdSlot, present: Boolean) {
+        when (slot) {
+            AdSlot.M -> binding.dividerM.setVisibleOrGone(present)
+            AdSlot.B -> binding.dividerB.setVisibleOrGone(present)
+        }
+        val changed = if (present) presentSlots.add(slot) else presentSlots.remove(slot)
+        if (changed) {
+            presenceListener?.onAdPresenceChanged(slot, present)
+        }
     }
 
 
